The list footer drawn by this content lambda switches its flag at a fixed story count of 15. Screens that page stories in smaller or larger batches cannot move that point. They get a footer that claims the wrong state for their list. Callers should be able to choose the story count at which the footer flag turns on. Existing callers that pass only a kind and a story list must keep today's behaviour, with the switch at 15. A nonsensical negative count should be refused up front rather than silently producing an always-true flag.

Today the footer branch of `invoke` makes one decision. When the composer is not skipping, it calls `ComposeUtils.ListFooter(0, composer3, this.stories.size() >= 15)`. The literal 15 is the only thing that sets when the flag flips, and the comment above it repeats that 14 stories pass false. The constructor takes only `kind` and `stories`, so no caller can influence that number. Every list that uses this lambda for its footer is tied to the same threshold.

The number clearly depends on how a given list loads its stories. Probably it mirrors a page size somewhere. One screen's page size need not match another's, and a hard-coded comparison inside a shared lambda is the wrong place to pin it. The lambda is already built per call site, once with kind 0 for the pager and once with kind 1 for a list item. So the natural place for a per-site value is the constructor.

I want to keep the two-argument constructor exactly as it is for callers. One call site builds the footer variant as `new StoryImageContent(1, items)`. That must still compile and still flip at 15. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a named constant `DEFAULT_FOOTER_THRESHOLD` set to 15. The constant is public and static so a caller can refer to the default when it wants to be explicit. The new value is stored in a public final field `footerThreshold`, next to the existing public final `kind` and `stories`, which matches how the class exposes its state.

I considered a setter or a mutable field. The lambda is handed to Compose and may be invoked during recomposition, and the skip logic in the footer branch only looks at the changed bits of the item scope. A threshold that could change under an existing instance would not trigger a recomposition of that footer. A final field avoids that question: a caller who wants a different threshold builds a different instance. I also considered a per-kind rule, for example ignoring the threshold for kind 0. That needs no code, because kind 0 never reads it. The pager path stays byte for byte the same.

For edge cases, a threshold of 0 makes `size() >= 0` always true. That is a reasonable way to say "always show the flag", so I allow it. A negative threshold would behave the same as 0, but it is almost certainly a mistake at the call site. I reject it in the three-argument constructor with an `IllegalArgumentException` that carries the bad value. The two-argument path always passes 15, so existing callers can never hit that exception. Very large thresholds simply keep the flag false, which is also sensible.

Here are some examples. Take a footer built with the old signature over 14 stories. Today `14 >= 15` is false, and after the change `14 >= DEFAULT_FOOTER_THRESHOLD` is still false. At 15 stories both give true. Now take a footer built with `new StoryImageContent(1, items, 10)` over 14 stories. Under the present lines there is no such constructor and the flag would be false. With the new field, `14 >= 10` gives true. The same instance over 9 stories gives false. A caller passing -1 gets an exception at construction time instead of a flag that is true from the first story.

Two comments become wrong and must be mended. The header comment says the footer flag "depends on the story count". That is still true, but it should now say it turns on at a threshold that defaults to 15 and can be given to the constructor. The inline comment in the default branch claims the flag is true "from 15 stories up". It needs to name the field and keep the 14-stories example only for the default.

The `kind` switch, the skip masks (19/18 for the pager, 17/16 for the footer) and the placeholder branch are untouched. So are the group keys and the image call with its "story image" description. Nothing here touches stored data or a server protocol.

A test should pin down four things. The two-argument constructor yields `footerThreshold == 15`. A footer over 14 and 15 stories passes false and true respectively with the default. A custom threshold of 10 passes true for 14 stories and false for 9. A threshold of 0 is accepted and makes the flag true even for an empty list, while -1 throws. It should also check that kind 0 with an in-range index still draws the image regardless of the threshold given.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two uses chosen by kind. Kind 0 draws the story image at a page
  * index, or an empty placeholder when the index is out of range. Any other kind draws a list
- * footer whose flag depends on the story count. The first invoke argument must be an Integer for
+ * footer whose flag is true once the story count reaches a threshold: 15 by default, or the value
+ * given to the three-argument constructor. The first invoke argument must be an Integer for
  * kind 0 and a LazyItemScope otherwise.
  */
 package app.navigation;
@@ -16,12 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryImageContent implements Function3 {
+    /** Story count from which the footer flag is true unless a caller picks another. */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 15;
+
     public final int kind;
     public final v6.b_2 stories;
+    public final int footerThreshold;
 
     public StoryImageContent(int kind, v6.b_2 stories) {
+        this(kind, stories, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    /*
+     * The threshold only matters for footer kinds: the footer flag is true once the story count
+     * reaches it. Zero makes the flag always true; negative values are rejected.
+     */
+    public StoryImageContent(int kind, v6.b_2 stories, int footerThreshold) {
+        if (footerThreshold < 0) {
+            throw new IllegalArgumentException("footerThreshold must not be negative: " + footerThreshold);
+        }
         this.kind = kind;
         this.stories = stories;
+        this.footerThreshold = footerThreshold;
     }
 
     @Override
@@ -66,8 +83,9 @@
                 if ((itemFlags & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The flag is true from 15 stories up, so 14 stories pass false.
-                    ComposeUtils.ListFooter(0, composer3, this.stories.size() >= 15);
+                    // The flag is true once the story count reaches footerThreshold, so with the
+                    // default of 15, 14 stories pass false.
+                    ComposeUtils.ListFooter(0, composer3, this.stories.size() >= this.footerThreshold);
                 }
                 return Unit.INSTANCE;
         }
